The grid's touch listener has an `enabled` flag, but nothing reads it. Every touch on the grid still stops the surrounding scroll view and the grid's parent from intercepting, whatever the flag says. There is no real way to switch the drag sharing off, for example while the grid is being refreshed or when the outer scroll should own every drag. Setting the flag to false should make the listener stand aside. Both containers should then be free to intercept again at once, even in the middle of a gesture. Setting it back to true should restore today's behaviour.

Each time `onTouch` runs, it first calls `requestDisallowInterceptTouchEvent(true)` on `activity.scrollView` and on the grid's parent. Only after that does it look at the action. On `ACTION_DOWN` it stores the Y in `activity.listOffset`. On `ACTION_UP` it releases the grid's parent. On `ACTION_MOVE` it grants or withholds interception based on the drag direction and on whether the grid already shows its first or last item. The class declares `boolean enabled = true`, but no line reads it. Anyone who sets it to false gets exactly the same behaviour as before, so the flag promises something it does not do.

Here is an example under the present lines. Set `enabled` to false, press down at Y 400, then move to 450 with the first visible position at 0. The listener blocks both containers, records 400, and on the move computes `deltaY` 50. Because 400 < 450 and nothing is scrolled, it releases the grid's parent. The scroll view is never released here, and the flag had no effect at all.

What I want is for the flag to mean something. While it is false, `onTouch` should release both containers and return false without touching the direction logic, so the grid and the outer views behave as if no listener were attached. With the new lines, the same example releases the scroll view and the grid's parent on the down and again on the move, and it returns false each time. With `enabled` true, nothing changes. The check sits ahead of the two existing blocking calls, so the enabled path reaches exactly the same lines as today.

Releasing on every event while disabled, rather than only once, is deliberate. Callers in the same package can still write the package-private field directly. If someone flips it mid-gesture without going through a method, the very next event still clears any disallow left over from when it was enabled. The calls are cheap and idempotent, so repeating them costs nothing.

I also add `setEnabled` and `isEnabled`, and keep the field as it is, because other code may already touch it. `setEnabled(false)` releases both containers immediately, rather than waiting for the next touch event. Otherwise, a gesture that is already underway would keep the outer scroll locked until the finger moved again. That release lives in one small private helper, so the setter and the disabled branch in `onTouch` share it. Nothing is released when re-enabling. The next event will block again as usual.

One edge case needs care: re-enabling in the middle of a gesture. The move branch compares against `activity.listOffset`. If the down happened while the listener was disabled and the offset was not recorded, a later enable would compare moves against the Y of some earlier gesture and could pick the wrong direction. So the disabled branch still stores the Y on `ACTION_DOWN`. That keeps the anchor current without taking part in the interception decision.

The activity currently constructs the listener inline and passes it straight to `gridView.setOnTouchListener`, so it holds no reference yet. To toggle the flag, the activity will probably need to keep the instance in a field. That is outside this file and does not change what it gets today, since a fresh listener starts enabled. The header comment says the listener blocks interception "on each event". That is now only true while it is enabled, so I reword that sentence and document the field.

A test should pin down four things. With the listener disabled, a down followed by a move leaves both containers free to intercept, and `listOffset` holds the down Y. Calling `setEnabled(false)` after a down releases both containers immediately. After `setEnabled(true)`, a downward move with the first visible position above 0 blocks the grid's parent again. Every path still returns false.

@@ -1,6 +1,7 @@
 /*
- * Shares vertical drags between the activity's grid and the scrolling containers around it. On
- * each event it first tells the scroll view and the grid's parent not to intercept. While moving,
+ * Shares vertical drags between the activity's grid and the scrolling containers around it. While
+ * enabled, on each event it first tells the scroll view and the grid's parent not to intercept.
+ * While disabled, it lets both intercept again and leaves the event to the grid. While moving,
  * it lets the parent take over only when the grid already shows the end it is being pulled toward.
  * The touch-down Y is kept in activity.listOffset, and each move is compared against it.
  */
@@ -12,6 +13,10 @@
 class InvoiceRecordTouchListener implements View.OnTouchListener {
     final InvoiceRecordActivity activity;
 
+    /**
+     * When false, the listener no longer holds back the scroll view or the grid's parent, so drags
+     * on the grid are handled by the outer containers as usual.
+     */
     boolean enabled = true;
     private float currentY;
     private float deltaY;
@@ -21,9 +26,37 @@
         this.activity = activity;
     }
 
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // release a gesture that is already under way instead of waiting for the next event
+            releaseParents();
+        }
+    }
+
+    private void releaseParents() {
+        activity.scrollView.requestDisallowInterceptTouchEvent(false);
+        activity.gridView.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!enabled) {
+            // keep the anchor current so re-enabling mid-gesture compares against this touch
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                activity.listOffset = event.getY();
+            }
+            releaseParents();
+            return false;
+        }
         activity.scrollView.requestDisallowInterceptTouchEvent(true);
         activity.gridView.getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
